The info menus for audio and video files take every value from the media store. When a file has not been indexed, those fields come up empty. This happens when the file is in a folder the scanner skips, or was just downloaded and not yet scanned. The menu then shows no length, title, artist, album or resolution, even though the file itself carries that information. In that case the details should be read from the file directly, so the menu is useful for any playable file. Indexed files should look exactly as they do now.

Today both AudioInfo and VideoInfo run one query against the external media tables, matching the _data column with the scheme-stripped path. When a row comes back, they copy duration, title, artist, album and album_id, or duration and resolution, from fixed projection indexes. When no row matches, the else branch closes the cursor and resets every field to its default. For audio that means -1 and empty strings. For video it is -1 and an empty resolution. So getListLayout shows a length row that getDuration turns into "" and blank title, artist and collection rows, or a blank resolution row.

The gap is that "no row" is a normal state, not a failure. The media store only knows files it has scanned. Anything under a folder with a .nomedia marker, or a file that has just been written and not yet picked up, has no row. The FileManager opens these info menus for files the user browses to on disk, so it is easy to reach such a file. The file exists, because the base constructor has already checked that, or error would be set and the subclass would skip the query. It simply is not indexed.

The platform already has a way to read this data straight from the file: MediaMetadataRetriever, in the same android.media package as the ThumbnailUtils this class already uses. It gives duration in milliseconds, which is the same unit the media store duration has and the one getDuration formats. It also gives the title, artist and album tags, and the video width and height as strings. So the fallback can fill the very fields the menu already shows, in the units it already expects.

I want the fallback only in the no-row branch. A file that is indexed keeps exactly today's values, so nothing changes for the common case and the media store stays the source of truth. After the existing reset of the fields to their defaults, each subclass calls its own readFromFile with the scheme-stripped path, the same string the query compared against _data. The reset stays where it is. Anything the file cannot supply therefore still shows empty, as today.

I considered the other route the code suggests: asking the system to scan the file and then querying again. That is asynchronous and would leave the menu empty on first open. It would also change what the media store holds, which is not the job of an info menu. Reading the file directly is synchronous, has no side effects and costs roughly what the decodeFile bounds read in ImageInfo costs.

The retriever needs careful handling, so the shared parts go into static helpers next to getVideoThumbnail. openRetriever creates the retriever and calls setDataSource. That throws when the path is not readable as media, for instance a renamed text file with an .mp3 extension. In that case the helper releases the retriever and returns null, and readFromFile simply returns, leaving the defaults. releaseRetriever wraps release in a catch of Exception. On newer SDK levels release declares IOException, and I do not want the compile to depend on the SDK level. extractMetadata wraps the call and returns null on any exception. parseDuration turns a null or unparsable string into -1, the value getDuration already reads as unknown.

Errors in the fallback must never reach the constructor's catch block. That catch turns any exception into error, which would make show() toast a message instead of opening the menu. The menu would then be worse than today's blank rows. That is why every retriever call is guarded inside the helpers, and why readFromFile releases in a finally block.

For audio, readFromFile sets duration from the duration key. It overwrites title, artist and album only when the tag is present, so a missing tag keeps the empty string rather than becoming null. MenuList.addLine probably copes with null, but the fields have never been null on the no-row path and I keep it that way. albumId stays null, because there is no album row to point at. Nothing in this class reads albumId for display anyway.

For video, duration comes from the same key. Resolution is set to width and height joined by "x" only when both are present. That matches the WIDTHxHEIGHT form the media store resolution column uses, so the row reads the same whether it came from the index or the file. If either dimension is missing, resolution keeps the empty string set just before. The retriever reports the stored frame size and does not account for a rotation tag, so a portrait recording may show as 1920x1080. That is probably also how the media store reports it, so I leave rotation alone.

Two examples. Take an mp3 in a .nomedia folder whose tags say title "Intro" and whose duration key returns "215000". Today the menu shows an empty length and empty title, artist and collection rows. Afterwards parseDuration gives 215000, getDuration formats it with the default DecimalFormat as "215,000" in an English locale, the title row reads "Intro", and artist and collection stay empty if those tags are absent. Now take an unindexed mp4 whose width and height keys return "1280" and "720". Today it shows an empty resolution. Afterwards it shows "1280x720", with the length filled in the same way.

The comments above both constructors describe the no-row case, and those descriptions become incomplete. The audio one says the fields are reset so the menu shows empty values. The video one only mentions resolution becoming an empty string. I am rewording both to say that the reset is followed by reading from the file, and that only values the file cannot supply stay empty. A new import of MediaMetadataRetriever is needed, placed with the other android.media import. No public name changes. The FileManager's constructor calls and getListLayout calls behave as before.

A test should pin down a few cases. An indexed file gives the same values as before, and the retriever is never involved. An unindexed file with tags fills duration, title, artist and album, and an untagged one leaves them empty rather than null. A non-media file with a media extension still opens the menu with defaults and error still null. A video with both dimensions gets a WIDTHxHEIGHT resolution, and one lacking either gets an empty string. parseDuration should map null, "abc" and " 1500 " to -1, -1 and 1500.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -285,6 +286,50 @@
 		// The mini thumbnail is cropped and scaled to 320x240, and OPTIONS_RECYCLE_INPUT recycles
 		// the intermediate bitmap.
 		return videoThumbnail != null ? ThumbnailUtils.extractThumbnail(videoThumbnail, 320, 240, ThumbnailUtils.OPTIONS_RECYCLE_INPUT) : null;
+	}
+	
+	/**
+	 * Opens a retriever on a local file for media the media store has no row for; returns null
+	 * when the file cannot be read as media. The caller frees it with releaseRetriever.
+	 */
+	protected static MediaMetadataRetriever openRetriever(String pathToFile) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(pathToFile);
+			return retriever;
+		} catch (Exception e) {
+			releaseRetriever(retriever);
+			return null;
+		}
+	}
+	protected static void releaseRetriever(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			//Nothing more to free.
+		}
+	}
+	/**
+	 * Returns the value for key, or null when the file does not carry it or cannot be read.
+	 */
+	protected static String extractMetadata(MediaMetadataRetriever retriever, int key) {
+		try {
+			return retriever.extractMetadata(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns a duration in milliseconds read from the file into a number; a missing or unreadable
+	 * value gives -1, which getDuration shows as unknown.
+	 */
+	protected static long parseDuration(String value) {
+		if (value == null) {return -1;}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public static long getSize(String pathToFile) {
@@ -509,8 +554,9 @@
 		
 		/**
 		 * Queries the audio table by the scheme-stripped path and reads the columns by projection
-		 * index 0 to 4. When no row matches, the fields are reset to their defaults, so the menu
-		 * shows empty values. A query exception becomes error, which makes show() toast it.
+		 * index 0 to 4. When no row matches, the fields are reset to their defaults and then filled
+		 * from the file's own tags where it carries them, so only values the file cannot supply
+		 * show empty. A query exception becomes error, which makes show() toast it.
 		 */
 		public AudioInfo(Context context, String pathToFile) {
 			super(context, pathToFile);
@@ -532,10 +578,31 @@
 						artist = "";
 						album = "";
 						albumId = null;
+						readFromFile(Uri.parse(pathToFile).getPath());
 					}
 				} catch (Exception e) {
 					error = e.getLocalizedMessage();
 				}
+			}
+		}
+		
+		/**
+		 * Fills duration, title, artist and album from the file itself when the media store has
+		 * no row for it; a tag the file does not carry keeps its default.
+		 */
+		protected void readFromFile(String pathToFile) {
+			MediaMetadataRetriever retriever = openRetriever(pathToFile);
+			if (retriever == null) {return;}
+			try {
+				duration = parseDuration(extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+				String value = extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+				if (value != null) {title = value;}
+				value = extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+				if (value != null) {artist = value;}
+				value = extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+				if (value != null) {album = value;}
+			} finally {
+				releaseRetriever(retriever);
 			}
 		}
 		
@@ -567,7 +634,8 @@
 		
 		/**
 		 * Same lookup against the video table; when no row matches, resolution is set to an empty
-		 * string rather than left at its initial null.
+		 * string rather than left at its initial null, and duration and resolution are then read
+		 * from the file itself where it can be opened.
 		 */
 		public VideoInfo(Context context, String pathToFile) {
 			super(context, pathToFile);
@@ -583,10 +651,30 @@
 						if (cursor != null) {cursor.close();}
 						duration = -1;
 						resolution = "";
+						readFromFile(Uri.parse(pathToFile).getPath());
 					}
 				} catch (Exception e) {
 					error = e.getLocalizedMessage();
 				}
+			}
+		}
+		
+		/**
+		 * Fills duration and resolution from the file itself when the media store has no row for
+		 * it; resolution stays empty unless both width and height can be read.
+		 */
+		protected void readFromFile(String pathToFile) {
+			MediaMetadataRetriever retriever = openRetriever(pathToFile);
+			if (retriever == null) {return;}
+			try {
+				duration = parseDuration(extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+				String width = extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				String height = extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+				if (width != null && height != null) {
+					resolution = width.trim() + "x" + height.trim();
+				}
+			} finally {
+				releaseRetriever(retriever);
 			}
 		}
 
